The photo viewer always shows its save button, even when a caller opens pages that cannot be saved. Tapping it then crashes on the cast to Savable. Callers need a way to open the viewer without the save button, and today's callers must keep it.

The save button is found in onCreate and always gets a click listener. That listener casts whatever the adapter reports as its current fragment to Savable and calls onSave. The class comment promises only that the button asks the current fragment to save. Nothing lets the caller say whether saving makes sense for the images it passes in the "urls" extra. When the pages cannot save, the button is still on screen, and a tap ends in a ClassCastException, as the comment next to the listener already warns.

The activity already reads its settings from intent extras ("urls" and "current_item", with 0 as the default). So a boolean "show_save" extra fits how callers already set it up. The activity is started from a plugin that builds an Intent for it, and that code can add the extra when it wants. I make the default true, so an intent without the extra behaves exactly as now. I considered checking the fragment type inside the listener and ignoring the tap. But that leaves a button that does nothing, which is worse than not showing it. Hiding the button is what the caller is actually asking for.

I hide the button with View.GONE right before the listener is attached. The listener can stay attached, because a GONE view receives no taps, so the Savable cast is never reached. Both the class comment and the listener comment need to say this. GONE rather than INVISIBLE lets the title bar lay out without the button's space. That probably looks right, but the layout still has to be checked. A test should check that an intent without the extra leaves the save view VISIBLE, and that "show_save" set to false makes it GONE. The back button, the title and the tap-to-slide behaviour are not touched.

Example: an intent with four URLs and no "show_save" still shows the title "1/4" and a visible save button, and a tap calls onSave on the current fragment as before. The same intent with "show_save" false shows "1/4" with no save button, so there is nothing to tap and no cast to fail.

@@ -4,7 +4,8 @@
  * every page change rewrites the "n/total" title. A tap on a photo reaches this activity through
  * OnPhotoViewClickListener.onClick and slides the title bar out or back in. While a slide runs,
  * isAnimating makes further taps do nothing. The save button asks the adapter's current fragment
- * to save itself through the Savable interface.
+ * to save itself through the Savable interface. Callers whose pages cannot save pass the boolean
+ * "show_save" extra as false to hide the button; it is shown when the extra is missing.
  */
 package photoViewer;
 
@@ -89,10 +90,16 @@
         title.setText(String.format("%d/%d", 1, adapter.getCount()));
         viewPager.setCurrentItem(currentItem);
 
+        // A missing "show_save" keeps the button, so existing callers are unchanged. When hidden,
+        // the button can no longer be tapped and the Savable cast below is never reached.
+        if (!getIntent().getBooleanExtra("show_save", true)) {
+            save.setVisibility(View.GONE);
+        }
+
         //保存
         save.setOnClickListener(new View.OnClickListener() {
-            // Whatever fragment the adapter reports as current must implement Savable, or the cast
-            // throws ClassCastException.
+            // While the button is shown, whatever fragment the adapter reports as current must
+            // implement Savable, or the cast throws ClassCastException.
             @Override
             public void onClick(View v) {
                 ((Savable) adapter.getCurrentFragment()).onSave();
